The chat presenter keeps every request's subscription in its CompositeDisposable until the screen unsubscribes, including requests that finished long ago. In a busy chat, every sent message and every reload leaves one more entry holding the observer and the view. The set keeps growing, and clearing it has to walk all of those dead entries. Also, when a reload starts while an earlier one is still running, both run to the end: both go over the network and both redraw the list, and the older result is thrown away anyway. Only running calls should be tracked. A superseded load should be cancelled. A message being sent must never be cancelled.

Both presenter calls, loading the list and sending a message, go through `request`. It subscribes an anonymous `BaseObserver<Chat>`, and in `onSubscribe` it adds the `Disposable` to `disposables`. Nothing ever takes that `Disposable` out again. `onFailure` only calls `showServerError`, `onFinish` only calls `hideLoading`, and the only other place that touches the composite is `unsubscribe`, which calls `clear`. So for as long as the screen stays open, every finished request leaves an entry behind. Each entry is the subscription chain, which holds the observer, which captures `view` and the `sent` flag. Sending is the path that runs most often in a chat, so this is the hot path, and its cost grows with the length of the conversation.

The second cost is in `loadMessages`. It starts a new `getMessages` call every time it is invoked, whether or not an earlier load is still running. If two loads overlap, both run to the end. Both deliver through `showMessages`, and the later result replaces the earlier one. The first load is wasted work: a network round trip, parsing, and a list redraw whose result is overwritten a moment later.

Example one: the user sends "hi" three times and the screen loads twice, with no overlap. With the present lines, `disposables` holds five disposed entries once all five calls have finished, and `unsubscribe` walks all five. With the new lines, each call removes its entry when it ends, so the set is empty after the fifth. Example two: `loadMessages` is called twice in quick succession. Today that means two requests and two `showMessages` calls. With the change, the first load is disposed before the second one subscribes, so only one answer reaches `showMessages`.

To release finished calls, the observer keeps its own `Disposable` in a field set in `onSubscribe`. A small private `release` method then calls `disposables.delete` on it. I use `delete` rather than `remove` because `remove` also disposes, and a call that has already ended has nothing to cancel. I call `release` from both `onFinish` and `onFailure`. `BaseObserver` probably calls `onFinish` on both completion and error, but calling `release` from `onFailure` as well means the entry goes away even if it does not. `release` clears its field after the first run, so running it twice does nothing extra.

For superseded loads I add one field, `pendingLoad`. `onSubscribe` sets it when `sent` is false. `loadMessages` then calls `disposables.remove(pendingLoad)` before it starts the next request. Here I want `remove`, because it disposes the old call, and Retrofit-style observables probably cancel the HTTP request when disposed. When the old load has already finished, its `release` has already deleted it from the composite and cleared `pendingLoad`. In that case `remove` returns false and disposes nothing, and the null check skips it anyway. Sends never set `pendingLoad`, so a message being sent is never cancelled by a reload. Each send carries its own payload, so cancelling one would lose a message, not just skip repeated work.

Another option the code suggests is to give loads a separate `CompositeDisposable`, or to use `dispose` in `unsubscribe`. A separate composite does not solve the growth problem for sends. `dispose` would break the reuse that the comment in `unsubscribe` deliberately relies on. A single nullable field for the one load that can be superseded is the smallest thing that matches the "only the latest list matters" rule.

Threading: `onSubscribe` runs synchronously on the thread that calls `subscribe`. `onFinish` and `onFailure` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadMessages` is probably called from the activity on the main thread, so `pendingLoad` is only read and written on the main thread and needs no synchronisation. One caller-visible difference follows from disposing: a cancelled load gets neither `onFinish` nor `hideLoading`. The newer load has already started and will call `hideLoading` when it ends, so the indicator still ends up hidden. `unsubscribe` must also reset `pendingLoad`, because `clear` has already disposed that load. Leaving the field set would keep the old observer reachable until the next load.

The header comment currently says each subscription is stored so that unsubscribe can cancel every running call. It needs to say that entries are held only while their call runs, and that a new load cancels an older one. The comment in `unsubscribe` about `clear` stays true, and I add a line noting the reset. The javadoc example on `request` still holds: `sent` still decides between `onMessageSent` and `showMessages`.

Tests should check that `disposables.size()` returns to zero after a successful send and after a failed load. They should check that a second `loadMessages` while the first is pending leads to exactly one `showMessages` and a disposed first subscription. They should check that a `loadMessages` during a pending `sendMessage` still delivers `onMessageSent`. Finally, a load started after `unsubscribe` should run normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen's two calls through one shared request method. The call runs on an IO
  * thread, its result arrives on the main thread, and the sent flag decides which ChatView callback
- * receives the messages. Each subscription is stored in a CompositeDisposable so that unsubscribe
- * can cancel every call still running.
+ * receives the messages. Each subscription is held in a CompositeDisposable only while its call
+ * is running, so that unsubscribe can cancel every call still running without the set growing
+ * with every finished call. A new load cancels a load that is still running, since only the
+ * latest list is shown; a message being sent is never cancelled this way.
  */
 package co.brivedex.shoppingapp.features.activities.chat;
 
@@ -19,6 +21,8 @@
     private final ChatView view;
     private final ChatRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load still running, if any; only touched on the main thread.
+    private Disposable pendingLoad;
 
     public ChatPresenterImpl(ChatView view, ChatRepository repository) {
         this.view = view;
@@ -28,6 +32,13 @@
 
     @Override
     public void loadMessages() {
+        // An older load would only be replaced by this one, so stop it before it costs a
+        // network round trip and a second redraw of the list. remove does nothing when the old
+        // load has already finished and let go of its Disposable.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         request(repository.getMessages(), false);
     }
 
@@ -45,6 +56,9 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Chat>() {
+                    // This call's Disposable while it is running.
+                    private Disposable disposable;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -64,17 +78,33 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release();
                         view.showServerError();
                     }
 
                     @Override
                     protected void onFinish() {
+                        release();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (!sent)
+                            pendingLoad = d;
                         disposables.add(d);
+                    }
+
+                    // Drops this call's Disposable once it has ended. delete, unlike remove, does
+                    // not dispose it again, and running this twice is harmless.
+                    private void release() {
+                        if (disposable == null)
+                            return;
+                        disposables.delete(disposable);
+                        if (pendingLoad == disposable)
+                            pendingLoad = null;
+                        disposable = null;
                     }
                 });
     }
@@ -82,7 +112,9 @@
     @Override
     public void unsubscribe() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so requests made
-        // afterwards are still tracked and are not cancelled at once.
+        // afterwards are still tracked and are not cancelled at once. A running load is among
+        // the calls cancelled here, so it is forgotten too.
         disposables.clear();
+        pendingLoad = null;
     }
 }
